The native item tests only cover each item on its own, placed once, with a few properties checked. Several behaviours that the Qt side relies on have no coverage. Nothing checks that two items share the fragment view without mixing up their views or click ids, or that setters arriving from another thread before a view exists still apply. The web view's and dynamic views' geometry is never checked, and neither are later text or divider changes on a view already shown. Nor is an empty list, or geometry sent to a dynamic item that never got a view. These cases need tests, so regressions in placement and reporting are caught.

The test class builds native item wrappers by id and checks what ends up in the fragment view and what goes back through NativeHost. Today each test uses a single item, apart from the dynamic test, which also creates a second item for a given view but never places it, and the bad-names test, whose four items never get a view. The `placed` helper reads children by index and the class comment says each test expects the fragment view to start empty. That works, but nothing pins down what happens when a second item is placed. The Qt side will routinely create several items in one fragment, so that is the biggest gap.

I want a test with two buttons, ids 30 and 31, each given a text and a geometry before `idle()`. Once idled there should be two children. The first should read "A" and the second "B", and the second's y should be 30. Clicking the second must report 31 through `onClicked`, and clicking the first must then report 30. This is the check that would catch a shared listener or an id captured from the wrong item. The single-button test cannot catch that, because with one item any id mix-up still yields 11. I also move only the first button and check that the second keeps x at 0. That guards against a geometry update that walks every child instead of the item's own view.

The order claim rests on the work being posted in call order. The first item's text and geometry calls happen before the second's, so its view should be added first. I update the class comment to say that items created in one test take the following indexes in the order their posted work runs. Otherwise the comment implies only index 0 is ever read, which the new tests contradict.

The list test already runs setters on a separate thread, because Qt calls arrive that way. The button has no such case, yet its comment describes text and geometry as posted work. So I add a button test where `setText("Late")` and `setGeometry(3, 4, 60, 30)` both run on a plain thread that is joined before `idle()`. After idling, the button should read "Late", sit at 3 and 4, and have layout size 60 by 30. I considered also asserting that the fragment view is empty before `idle()`. Whether a post from a background thread runs immediately depends on how the harness drives the main looper, and I would be guessing, so I leave that out and check only the result after idling.

The existing button test shows that a second `setGeometry` moves the same view, but text is only ever set once, before the view exists. I extend it after the click: `setText("Stop")`, idle, and expect the same button, still at index 0, to read "Stop". This covers the path where the setter finds an existing view rather than storing a value for later.

For the list, the test checks the divider and row heights but never the list's own layout params. The button test says geometry becomes layout width and height unscaled. I assert that the list placed with `setGeometry(0, 0, 200, 100)` has a layout width of 200 and a height of 100. At the end of the list test I call `setDividerHeight(4.5)` on the list already on screen. Truncation as in the first call gives 4, just as 2.9 gave 2. After idling I expect `getDividerHeight()` to be 4 and `placed(0)` to still be that same list.

An empty list is also untested. With `setNumItems(0)` the adapter count should be 0. After measuring and laying out at 200 by 100, the same way the existing test does by hand, the list should have no children. `listItemCreated` should then have no calls at all. The bad-names test already asserts emptiness of a call list within one test, which suggests NativeHost's recorded calls are probably reset between tests by the harness, so checking for an empty list is meaningful. Under the present code nothing exercises a count of zero, and an adapter that creates a placeholder row or reports position 0 regardless would go unnoticed.

The web view test places the view at 0, 0, which cannot tell a correct x and y from ones that were never set. I change its geometry to 7, 8, 300, 200 and check the x, the y and both layout sizes. The existing URL assertions stay as they are. At the end I send a new geometry of 150 by 100. I expect the same WebView at index 0 with a width of 150, and the last loaded URL still "https://second.example/". A geometry change should not replace the view and lose its page.

The dynamic test calls `setGeometry(1, 2, 3, 4)` again after `instantiateView(null)` and checks only that the placed view is the created TextView. I add checks that its x is 1, its y is 2 and its layout size is 3 by 4, so a dynamic view is held to the same geometry rules as the typed items. The given-view half of that test reports the view but never places it. I give `givenItem` a geometry of 9, 10, 11, 12 and expect `given` at index 1, since the TextView already holds index 0. It should sit at x 9 with a layout height of 12. This shows that a view passed in is placed exactly like one built from a class name.

The bad-names test currently creates items inline and drops them, so it only covers `instantiateView`. The dynamic test says a geometry call on an item with no view places nothing and a later call tries again. That should hold for every kind of bad name: empty, missing class, and classes that are not Views. I keep the items in an array, then after the existing assertions send each one `setGeometry(1, 2, 3, 4)`, idle, and expect the fragment view to still have no children. I do not assert the `viewClassName` count after that second round, because the retry on geometry may or may not ask for the class name again. The count of 4 is checked before the geometry calls, exactly where it is now.

Some alternatives do not fit. I could fold the multi-item checks into the existing button test, but that test's point is one item's lifecycle, and its "Still one child" assertion would become confusing. Separate tests keep each expectation readable. I could also test several `loadUrl` calls before the view exists. Which one wins is not something the current lines establish, so I leave that out rather than fix a rule the item might not follow.

To take one input through both states: with the present web view test, `setGeometry(0, 0, 300, 200)` leaves x and y at 0 whether or not geometry is applied, so nothing is proved about position. With 7, 8, 300, 200, a correct item yields `getX()` of 7 and `getY()` of 8, and an item that ignored position fails. Similarly, in the two-button case, a shared click listener would report 31 after clicking "A". The test expects 30 there and fails.

No production names change, and every call used is already used in this file the same way. That covers the item setters, `idle()`, `placed`, `lastCall`, `NativeHost.calls` and `Utils.getFragmentView()`, as well as `assertSame`, which comes from the existing static import of Assert. The only new language features are the array of dynamic items, built with the same constructor the loop already calls, and the for-each loop over it.

@@ -3,7 +3,8 @@
  * in the fragment view and the calls they send back through NativeHost. Setters may run before the
  * view exists, and idle() runs the work they post to the main thread, after which the item's view
  * is a child of the fragment view. placed reads children by index, so each test expects the
- * fragment view to start empty.
+ * fragment view to start empty; items created in one test take the following indexes in the
+ * order their posted work runs.
  */
 package net.brineza.nativeqml;
 
@@ -62,6 +63,56 @@
         button.performClick();
         // The click reports the id given at construction.
         assertEquals(11L, lastCall("onClicked").get(0));
+
+        // A later text replaces the shown text on the same button.
+        item.setText("Stop");
+        idle();
+        assertSame(button, placed(0));
+        assertEquals("Stop", button.getText().toString());
+    }
+
+    @Test
+    public void buttonsArePlacedInOrderAndReportTheirOwnIds() {
+        NativeButtonItem first = new NativeButtonItem(30);
+        NativeButtonItem second = new NativeButtonItem(31);
+        first.setText("A");
+        first.setGeometry(0, 0, 50, 20);
+        second.setText("B");
+        second.setGeometry(0, 30, 50, 20);
+        idle();
+        // Each item has a view of its own, in the order their work was posted.
+        assertEquals(2, Utils.getFragmentView().getChildCount());
+        Button a = (Button) placed(0);
+        Button b = (Button) placed(1);
+        assertEquals("A", a.getText().toString());
+        assertEquals("B", b.getText().toString());
+        assertEquals(30f, b.getY(), 0);
+        // A click reports the id of the item it belongs to, whichever button is clicked first.
+        b.performClick();
+        assertEquals(31L, lastCall("onClicked").get(0));
+        a.performClick();
+        assertEquals(30L, lastCall("onClicked").get(0));
+        // Moving one item leaves the other in place.
+        first.setGeometry(5, 0, 50, 20);
+        idle();
+        assertEquals(5f, a.getX(), 0);
+        assertEquals(0f, b.getX(), 0);
+    }
+
+    @Test
+    public void buttonSettersFromAnotherThreadTakeEffectOnIdle() throws Exception {
+        NativeButtonItem item = new NativeButtonItem(32);
+        // Both calls come from another thread, as calls from Qt do, before any view exists.
+        Thread qt = new Thread(() -> { item.setText("Late"); item.setGeometry(3, 4, 60, 30); });
+        qt.start();
+        qt.join();
+        idle();
+        Button button = (Button) placed(0);
+        assertEquals("Late", button.getText().toString());
+        assertEquals(3f, button.getX(), 0);
+        assertEquals(4f, button.getY(), 0);
+        assertEquals(60, button.getLayoutParams().width);
+        assertEquals(30, button.getLayoutParams().height);
     }
 
     @Test
@@ -76,6 +127,9 @@
         ListView list = (ListView) placed(0);
         assertEquals(30, list.getAdapter().getCount());
         assertEquals(2, list.getDividerHeight());
+        // The list's own geometry follows the same rule as the button's.
+        assertEquals(200, list.getLayoutParams().width);
+        assertEquals(100, list.getLayoutParams().height);
         int width = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         // Measured and laid out by hand at 200 by 100 so the list creates its first rows.
@@ -108,6 +162,29 @@
         assertEquals(40, list.getAdapter().getCount());
         // A row already on screen takes the new 50-pixel height, not only rows created later.
         assertEquals(50, list.getChildAt(0).getHeight());
+
+        // A later divider height reaches the list already on screen, truncated like the first.
+        item.setDividerHeight(4.5);
+        idle();
+        assertSame(list, placed(0));
+        assertEquals(4, list.getDividerHeight());
+    }
+
+    @Test
+    public void emptyListViewCreatesNoRows() {
+        NativeListViewItem item = new NativeListViewItem(16);
+        item.setNumItems(0);
+        item.setItemHeight(40);
+        item.setGeometry(0, 0, 200, 100);
+        idle();
+        ListView list = (ListView) placed(0);
+        assertEquals(0, list.getAdapter().getCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 100);
+        // With no rows the list holds no children and reports none.
+        assertEquals(0, list.getChildCount());
+        assertTrue(NativeHost.calls("listItemCreated").isEmpty());
     }
 
     @Test
@@ -115,13 +192,25 @@
         NativeWebViewItem item = new NativeWebViewItem(13);
         // The URL is given before any view exists and must be kept until the view is created.
         item.loadUrl("https://first.example/");
-        item.setGeometry(0, 0, 300, 200);
+        item.setGeometry(7, 8, 300, 200);
         idle();
         WebView view = (WebView) placed(0);
+        // The web view is positioned and sized like the other items.
+        assertEquals(7f, view.getX(), 0);
+        assertEquals(8f, view.getY(), 0);
+        assertEquals(300, view.getLayoutParams().width);
+        assertEquals(200, view.getLayoutParams().height);
         assertEquals("https://first.example/", shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
         item.loadUrl("https://second.example/");
         idle();
+        assertEquals("https://second.example/", shadowOf(view).getLastLoadedUrl());
+
+        // A later geometry resizes the same web view, which keeps its page.
+        item.setGeometry(0, 0, 150, 100);
+        idle();
+        assertSame(view, placed(0));
+        assertEquals(150, view.getLayoutParams().width);
         assertEquals("https://second.example/", shadowOf(view).getLastLoadedUrl());
     }
 
@@ -145,6 +234,11 @@
         idle();
         // The repeated geometry call now places that same view.
         assertSame(view, placed(0));
+        // The dynamic view takes the geometry the same way as the typed items.
+        assertEquals(1f, view.getX(), 0);
+        assertEquals(2f, view.getY(), 0);
+        assertEquals(3, view.getLayoutParams().width);
+        assertEquals(4, view.getLayoutParams().height);
 
         View given = new View(activity);
         DynamicNativeViewItem givenItem = new DynamicNativeViewItem(15);
@@ -152,19 +246,34 @@
         givenItem.instantiateView(given);
         idle();
         assertSame(given, lastCall("viewCreated").get(1));
+        // The given view is placed after the TextView, with its own geometry.
+        givenItem.setGeometry(9, 10, 11, 12);
+        idle();
+        assertSame(given, placed(1));
+        assertEquals(9f, given.getX(), 0);
+        assertEquals(12, given.getLayoutParams().height);
     }
 
     @Test
     public void badViewClassNamesCreateNothing() {
         // An empty name, a class that does not exist, and two classes that are not Views.
         String[] names = {"", "org.example.Missing", "java.lang.String", "android.app.Dialog"};
+        DynamicNativeViewItem[] items = new DynamicNativeViewItem[names.length];
         for (int i = 0; i < names.length; i++) {
             NativeHost.viewClassNames.put(20L + i, names[i]);
-            new DynamicNativeViewItem(20 + i).instantiateView(null);
+            items[i] = new DynamicNativeViewItem(20 + i);
+            items[i].instantiateView(null);
         }
         idle();
         // Each item asked for its class name once, yet none reported a view.
         assertEquals(4, NativeHost.calls("viewClassName").size());
         assertTrue(NativeHost.calls("viewCreated").isEmpty());
+
+        // Geometry sent to an item without a view places nothing, for every kind of bad name.
+        for (DynamicNativeViewItem item : items) {
+            item.setGeometry(1, 2, 3, 4);
+        }
+        idle();
+        assertEquals(0, Utils.getFragmentView().getChildCount());
     }
 }
